Two calls on the MyKas front recognizer fail badly on bad input. Passing null to consumeResultFrom is reported the same way as passing a recognizer of the wrong type. Passing null extension factors fails with a bare NullPointerException. Non-finite factor values go silently to native code. Callers should get clear, specific exceptions at the point where they pass bad values.

Today consumeResultFrom returns early when the entity is the recognizer itself. It delegates to native code when the entity is a MalaysiaMyKasFrontRecognizer. Anything else reaches the else branch, which throws an IllegalArgumentException meant for a recognizer of the wrong type. A null entity is not an instance of anything, so a null lands in that same branch. The caller then gets a type-mismatch failure for what is really a missing argument, and cannot tell the two mistakes apart. I will check for null right after the identity check and throw an IllegalArgumentException whose message says the entity was null and names the expected class. I leave the existing else branch and its message exactly as they are, so type mismatches still behave as before.

The second weak spot is setFullDocumentImageExtensionFactors. It calls factors.serializeToArray() directly, so null factors throw a NullPointerException with no message from inside the recognizer. The resulting float array then goes straight to fullDocumentImageExtensionFactorsNativeSet with no checks. A NaN or infinite factor, which is easy to produce from a bad division in caller code, reaches native code silently. The effect only shows up later as odd cropping or a native failure, far from where the mistake was made.

The file already has a precedent for validating before crossing into native code. The DPI setters call DpiOptionsUtils.checkDpiRange before the native set, and I follow that pattern. Null factors become an IllegalArgumentException. A null serialized array becomes an IllegalStateException, since that would be a fault in ImageExtensionFactors rather than in the caller. Each serialized value is checked with Float.isNaN and Float.isInfinite, and the message gives the index and the offending value. I do not add range limits, such as requiring factors to be non-negative. Nothing in these lines says what range the native side accepts, and rejecting values that work today would break callers. The getter has the opposite risk: if fullDocumentImageExtensionFactorsNativeGet ever returns null, createFromArray would probably fail obscurely. So the getter throws an IllegalStateException naming the problem before that call.

Some examples. Under the current code, setFullDocumentImageExtensionFactors(null) throws a NullPointerException with no message. Under the new code it throws IllegalArgumentException "Full document image extension factors must not be null". Factors that serialize to an array with NaN at index 0 are accepted today. Under the new code they throw IllegalArgumentException "Full document image extension factor at position 0 must be a finite number, but was NaN". Calling consumeResultFrom(null) today throws the generic wrong-type exception. Under the new code it throws IllegalArgumentException "Cannot consume result from a null entity; expected an instance of MalaysiaMyKasFrontRecognizer".

Tests should cover several cases. A null entity should give the new message, and a self entity should still return without error. Finite factors should still reach native code unchanged. Null factors and NaN, positive-infinity and negative-infinity values should each throw, with the expected index in the message.

@@ -82,6 +82,10 @@
     public void consumeResultFrom(Entity entity) {
         if (this == entity) {
             return;
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot consume result from a null entity; expected an instance of "
+                    + MalaysiaMyKasFrontRecognizer.class.getSimpleName());
         }
         if (entity instanceof MalaysiaMyKasFrontRecognizer) {
             nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
@@ -180,12 +184,30 @@
 
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
+        if (factors == null) {
+            throw new IllegalArgumentException("Full document image extension factors must not be null");
+        }
+        float[] serializedFactors = factors.serializeToArray();
+        if (serializedFactors == null) {
+            throw new IllegalStateException("Full document image extension factors could not be serialized");
+        }
+        for (int i = 0; i < serializedFactors.length; ++i) {
+            float factor = serializedFactors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Full document image extension factor at position " + i
+                        + " must be a finite number, but was " + factor);
+            }
+        }
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), serializedFactors);
     }
 
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
-        return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+        float[] serializedFactors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        if (serializedFactors == null) {
+            throw new IllegalStateException("Native recognizer returned no full document image extension factors");
+        }
+        return ImageExtensionFactors.createFromArray(serializedFactors);
     }
 
     public void setExtractSex(boolean shouldExtractSex) {
